Loading the filter module always binds its own `ErrorHandler` and its own `DeepLinkHandler`. Both are general types that a host app may already bind for itself, and the unqualified filter bindings then collide with the host's. The host cannot load the filter graph and reliably keep its own handlers.

Let a host leave out either binding independently when it loads the filter graph, so that its own handler is used, including by the filter state repository. `FilterModule.module` must stay available and keep binding both handlers as it does today. Document what the host must provide in return.

`FilterModule` exposes one thing to its callers, the property `module`, and that property is a fixed Koin module. Whoever loads it gets every binding in it. For most filter types that is right, but two of the bindings are more general. `factory<ErrorHandler>` always builds a `LoggingErrorHandler`, and `factory<DeepLinkHandler>` always builds a `DeepLinkHandlerImpl`, which is the alias of `DeepLinkOpener`. An app probably has its own idea of how errors are handled and how deep links are opened, and it would bind those under the same two interfaces.

Neither binding carries a qualifier, so both claim the plain type in the whole Koin container. What happens on a collision depends on the Koin version and its override setting, and I still have to check which version the project uses. Where overrides are allowed, the definition loaded last wins, so a filter module loaded after start-up silently replaces the host's handler for the entire app. Where they are not allowed, loading fails. The host can get around the first case by loading its own module later, but then correctness rests on load order, which is easy to break.

I want the host to say which of the two bindings it takes. The smallest way is to move the module body into a function, `createModule`, with one Boolean per binding, both defaulting to true, and to let `module` hold the result of calling it with no arguments. The body keeps its indentation and its content, and only the two factories gain a condition. Separate flags matter because a host may have its own error handler and still be happy with the deep link handler supplied here.

I considered accepting a replacement definition for each handler instead. That would still register the replacement from this module under the plain type, so a host that already has a singleton would end up with two definitions of it. Worse, the obvious argument, a lambda that calls `get<ErrorHandler>()`, would resolve to the very factory it defines and recurse. Qualifying the filter's handlers is no better, because anyone who resolves the plain types from this module today would stop finding them. Leaving a binding out avoids both problems.

Suppose a host binds `ErrorHandler` to a class of its own, overrides are allowed, and `FilterModule.module` is loaded afterwards. Today `get<ErrorHandler>()` returns a `LoggingErrorHandler` everywhere, and the filter state repository receives one too. If the host loads `createModule(bindErrorHandler = false)` instead, the same call returns the host's class, and so does the lookup for the repository. `get<DeepLinkHandler>()` still gives a `DeepLinkOpener` in that setup, because `bindDeepLinkHandler` keeps its default.

The price of opting out is that the host has to fill the gap. With `bindErrorHandler` false and no other `ErrorHandler` bound, loading still succeeds, because Koin looks definitions up only on request. The failure appears when the filter state repository is first resolved. For `DeepLinkHandler` it appears when something first asks for that type. I would rather state this in the comments than add a check at load time, since the host may legitimately load its own module after this one.

Existing callers should notice nothing. Two repository tests load `FilterModule.module` through `loadKoinModules`, one of them in a list next to a small module of its own, and both keep compiling because the property keeps its name and its `Module` type. It is still built once, when the object is initialised. `createModule`, on the other hand, builds a new `Module` on every call, so a host that wants to unload it later should hold on to the instance it loaded. That belongs in the KDoc.

A test should pin the default first: with `FilterModule.module` loaded, both types resolve to the classes they resolve to today. Then, for each flag, it should load a host module before the filter module with that flag off, and check that the host's instance comes back while the other type still resolves to the filter's class. A last case should turn `bindErrorHandler` off with no replacement and expect Koin's missing-definition exception when `ErrorHandler` is requested.

@@ -5,7 +5,9 @@
  * them. Every binding is a factory, so each resolution builds a new instance and nothing created
  * here is shared between two injection points. Koin resolves definitions when they are requested,
  * not in declaration order, so a binding may use types declared further down. Many imports are
- * aliased, so names in get calls often differ from the real class names.
+ * aliased, so names in get calls often differ from the real class names. A host app that has its
+ * own ErrorHandler or DeepLinkHandler can build the graph without the ones defined here, through
+ * FilterModule.createModule.
  */
 package br.com.jalrelix.imoveis.filter.di
 
@@ -86,7 +88,23 @@
 
 object FilterModule {
 
-    val module: Module = module {
+    /** The complete filter graph, including its own ErrorHandler and DeepLinkHandler. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the filter graph, optionally without the bindings that a host app may already have.
+     *
+     * A binding that is turned off has to come from another loaded module. Koin does not check
+     * this while loading; a missing one fails when it is first requested. Each call returns a new
+     * Module, so keep the instance if it has to be unloaded later.
+     *
+     * @param bindErrorHandler whether ErrorHandler is bound here to LoggingErrorHandler
+     * @param bindDeepLinkHandler whether DeepLinkHandler is bound here to DeepLinkOpener
+     */
+    fun createModule(
+        bindErrorHandler: Boolean = true,
+        bindDeepLinkHandler: Boolean = true
+    ): Module = module {
         // The aliased FilterParamsRepository type is the imported
         // repository.BusinessTypeRepository, served here by FilterParamsRepositoryImpl2.
         factory<FilterParamsRepository> {
@@ -248,10 +266,13 @@
             )
         }
 
-        // Every ErrorHandler resolved from this module is a LoggingErrorHandler, including the one
-        // given to FilterStateRepository.
-        factory<ErrorHandler> {
-            LoggingErrorHandler()
+        // Unless the host turns this binding off, every ErrorHandler resolved from this module is a
+        // LoggingErrorHandler, including the one given to FilterStateRepository. Without it,
+        // FilterStateRepository receives the host's ErrorHandler.
+        if (bindErrorHandler) {
+            factory<ErrorHandler> {
+                LoggingErrorHandler()
+            }
         }
 
         // This is bound under its concrete class, so consumers must request
@@ -312,8 +333,10 @@
         }
 
         // DeepLinkHandler resolves to the DeepLinkOpener class, imported under the
-        // DeepLinkHandlerImpl alias.
-        factory<DeepLinkHandler> { DeepLinkHandlerImpl() }
+        // DeepLinkHandlerImpl alias, unless the host turns this binding off to use its own.
+        if (bindDeepLinkHandler) {
+            factory<DeepLinkHandler> { DeepLinkHandlerImpl() }
+        }
 
         // FilterComposableResourceProviderImpl, imported as ResourceProviderImpl, is bound to two
         // interfaces, resources.ResourceProvider here and provider.ResourceProvider below, and
